The live test result carries both the user's obtained score and the cut-off, but there is no way to ask whether the user cleared the cut-off. Both values are text, so comparing them directly gives wrong answers, such as treating 9 as above 10. Screens need a reliable pass or fail answer, or a clear "unknown" when a value is missing or is not a number.

The model stores `obtained_score` and `cutt_off` as plain Strings next to each other, with only getters and setters. Any screen that wants to show whether the user qualified has to parse both values itself. The obvious shortcut, `compareTo` on the Strings, is wrong. "9".compareTo("10") is positive, so a score of 9 against a cut-off of 10 would look like a pass. The fragment already parses `my_rank` with `Integer.parseInt` on its own, which shows that this parsing ends up scattered across callers. The pass or fail question belongs with the data, so I want the model to answer it.

I will add a public `hasClearedCutOff()` next to the cut-off accessors. It returns a `Boolean` rather than a `boolean`, so "cannot tell" stays separate from "failed". If either field is null, the result is null. If either field cannot be parsed, the result is also null. This matters because the server may probably send the cut-off as an empty string or a label before it is published. I parse with `Double.valueOf` rather than `Integer.parseInt` because scores and cut-offs with negative marking can be fractional, such as "45.5". Integers still parse correctly as doubles. I put the parsing in a private static helper at the bottom of the class, so nothing in the public surface changes beyond the one new method. The helper trims surrounding whitespace before parsing, and it returns null on `NumberFormatException` instead of throwing.

No existing getter, setter or field changes, so the fragment's current use of the model compiles and behaves exactly as before. The class-level comment about parsing before numeric comparison stays true, and it is what this method now does.

Two examples show the difference. With `obtained_score` "9" and `cutt_off` "10", a String comparison says cleared, while the new method returns false. With "45.5" and "40", the method returns true. With a cut-off of "NA" or null, the method returns null. Tests should pin these cases down, plus equality ("40" against "40" gives true, since the check is `>=`) and whitespace such as " 40 ". One edge case: "NaN" parses, and any comparison with it gives false.

@@ -115,6 +115,20 @@
         this.cutt_off = cutt_off;
     }
 
+    /**
+     * Tells whether obtained_score reaches cutt_off, comparing both as numbers rather than as
+     * text. Returns null when either value is missing or is not a number, so an unknown result
+     * is not mistaken for a failed one.
+     */
+    public Boolean hasClearedCutOff() {
+        Double obtained = parseNumber(obtained_score);
+        Double cutOff = parseNumber(cutt_off);
+        if (obtained == null || cutOff == null) {
+            return null;
+        }
+        return obtained >= cutOff;
+    }
+
     public String getMy_name() {
         return my_name;
     }
@@ -160,4 +174,15 @@
      * stored list; it is null until set.
      */
     ArrayList<LiveTestRankHolderModel> rankHolerList;
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
